Heap records carry one-character codes for the kind of field a reference comes from, but only some of those kinds have a label. Method, constant pool, array class, vtable and itable fields have none, and neither do several instance class fields, so a report can only show a bare code or nothing. The label table is also null until an instance has been constructed. We want a short label for every field kind, plus the structure that owns the field, available at any time, with ERR for unknown codes. Existing fieldStrings lookups must keep giving what they give today.

The field codes are the part of a heap record that says through which field one object reaches another. Space codes and object codes each have a lookup that always answers with a string and falls back to ERR. Field codes have only the public map fieldStrings, which the constructor fills, and whoever holds a code has to query that map directly.

That map is incomplete in two places. The comment above instanceKlassKlass_methods says outright that oop_map_cache, vtable, itable, static_fields and instanceKlass_non_static_oop_map have no label. In the constructor, the entries go from klassKlass_next_sibling straight to instanceKlassKlass_array_klasses, so the kinds belonging to object arrays, methods, vtables, itables, references, constant pools and array classes are skipped altogether. That makes twenty-one kinds in all: five from the instance class group and sixteen from the smaller groups.

The second weakness is timing. The comment on fieldStrings says it stays null until a HeapTypes is constructed. A lookup made before anything has built an instance therefore fails with a NullPointerException rather than merely finding no label. A decoding routine should not depend on whether some unrelated call has already happened to set the tables up.

The obvious move is to put the missing entries into fieldStrings itself. I decide against it. HeapGraph reads that map directly and takes the result of get as it comes, so it probably has its own way of dealing with a null. If more codes begin to answer, the text it produces changes, and some of that text probably ends up in stored rows. That is too much to alter as a side effect of offering better labels.

There is a sharper reason too. SYMTAB and UNKWN are both 'v', and arrayKlassKlass_lower_dim has the same letter. If a caller passes a root code through fieldStrings, today it gets null for 'v'; with a wider map it would get an array class label for something that is not a field at all. Such a collision already exists for other letters, but I don't want to introduce a new one into lookups that are in use.

So I keep fieldStrings as it is and add a second table, allFieldStrings, which the constructor creates as a copy of fieldStrings and then extends with the twenty-one missing kinds. Copying means each existing label is still written in one place only, and the two tables cannot drift apart on the kinds they share. The copy has to come after the last fieldStrings entry, so it sits at the very end of the constructor.

The new labels follow the four-letter pattern of the instance class entries, where the first letter hints at the group. The instance class additions keep the I, giving IOMC, IVTB, IITB, ISTF and INOM. The others use a letter of their own, such as M for method fields in MEXT and MCON, or A for array class fields in ALDM, AHDM and AVTB. Keeping them to four characters means a caller that already makes room for IMET or IDAN needs no more room for these.

The lookup itself is getFieldTypeString, named to match getSpaceTypeString. It builds the shared instance when ins is null, exactly as isSpaceChar does, then reads allFieldStrings and returns the ERR entry when there is no match. It never returns null. If someone has constructed a HeapTypes without going through ins, the first call builds the tables once more with the same contents, which is harmless.

A four-letter label still leaves a reader guessing which structure it refers to. Both array classes and instance classes have a vtable field, and both methods and instance classes have a constants field. I therefore add getFieldOwnerString, which answers with the owning structure's name from a fixed table, fieldOwnerStrings, whose last entry is the fallback. It needs no instance because nothing it reads is filled by the constructor.

For the owner, the instance class kinds fill every letter from 'A' to 'Z', plus instanceKlassKlass_meth_def_annot, so a range test covers them in the same manner as the range test in isSpaceChar. The rest go through a switch on the named constants. Writing out all the upper-case constants would add length without making anything clearer. The cost is that a future upper-case code for another structure would need its own branch, and the method comment states the assumption so that nobody misses it.

Two inputs show the difference. For 'v', taken as arrayKlassKlass_lower_dim, fieldStrings gives null once it is built and throws before that; the new lookups give ALDM and arrayKlassKlass in either state, while fieldStrings.get still gives null. For 'B', instanceKlassKlass_methods, fieldStrings gives IMET today and still does; getFieldTypeString also gives IMET, and getFieldOwnerString gives instanceKlass. A code that is no field kind, such as '0', gives ERR from both new methods.

The ambiguity between groups remains, and the new methods can't resolve it. A caller that hands in UNKWN gets ALDM, because the byte is the same. The only honest remedy is to say so, so the comment on SYMTAB now states it and getFieldTypeString asks for a code that was read as a field kind. Telling the two apart would mean changing code values, which records already written probably depend on.

Some comments stop being true and need mending. The one on ins says isSpaceChar creates it, and the one on isSpaceChar says its first call builds it; either lookup may now do that. The header names the tables that only the constructor fills and must include the new one. I also put a note in the constructor where the sixteen kinds are skipped, so that nobody fills the gap in fieldStrings without thinking of its readers.

A test should call getFieldTypeString before anything else touches the class and check that a label comes back, then go through every field kind constant and assert that neither lookup answers ERR and that all labels differ. It should also pin that fieldStrings still returns null for arrayKlassKlass_lower_dim and instanceKlassKlass_vtable, since that is the promise made to existing readers, and that '0' gives ERR from both methods. The owner check deserves cases at 'A', 'Z' and '1', where the range test and the extra comparison meet.

@@ -2,9 +2,11 @@
  * Defines one-character byte codes found in heap records, grouped as VM and thread structures,
  * object types, field kinds and heap spaces, plus short string labels for some of them. The same
  * letter is reused across groups, so a code means only what the reading context decides.
- * getSpaceTypeString and getObjTypeString map codes to labels from fixed tables. isSpaceChar picks
- * out heap-space letters, creating an instance on first use because only the constructor fills the
- * static spaceChars and fieldStrings tables.
+ * getSpaceTypeString and getObjTypeString map codes to labels from fixed tables.
+ * getFieldTypeString and getFieldOwnerString do the same for field kinds, giving the label of the
+ * field and the structure it belongs to. isSpaceChar picks out heap-space letters. isSpaceChar and
+ * getFieldTypeString create an instance on first use because only the constructor fills the static
+ * spaceChars, fieldStrings and allFieldStrings tables.
  */
 package oracle.sysman.e2e.loadheap;
 
@@ -155,7 +157,8 @@
   public static final byte instanceKlassKlass_array_klasses = 'A';
   /**
    * fieldStrings has labels for most instanceKlassKlass codes but none for oop_map_cache, vtable,
-   * itable, static_fields or instanceKlass_non_static_oop_map.
+   * itable, static_fields or instanceKlass_non_static_oop_map. getFieldTypeString labels those
+   * too.
    */
   public static final byte instanceKlassKlass_methods = 'B';
   public static final byte instanceKlassKlass_method_ordering = 'C';
@@ -208,7 +211,8 @@
   public static final byte STICKY = 'B';//SYSTEM
   public static final byte PRIMITIVE = 'B';//SYSTEM
   /**
-   * SYMTAB and UNKWN are both 'v'.
+   * SYMTAB and UNKWN are both 'v', the same byte as arrayKlassKlass_lower_dim, so
+   * getFieldTypeString gives them the ALDM label.
    */
   public static final byte SYMTAB = 'v';
 
@@ -239,10 +243,15 @@
    * Byte.valueOf.
    */
   public static HashMap<Byte, String> fieldStrings;
-
-  /**
-   * Created by isSpaceChar on first use; constructing any other instance rebuilds the same static
-   * tables.
+  /**
+   * The entries of fieldStrings plus the field kinds that have no label there. Kept apart because
+   * readers of fieldStrings get null for those kinds. Use getFieldTypeString to read it.
+   */
+  private static HashMap<Byte, String> allFieldStrings;
+
+  /**
+   * Created by isSpaceChar or getFieldTypeString on first use; constructing any other instance
+   * rebuilds the same static tables.
    */
   public static HeapTypes ins;
 
@@ -270,6 +279,8 @@
     fieldStrings.put(Byte.valueOf(HeapTypes.klassKlass_name), "NAM");
     fieldStrings.put(Byte.valueOf(HeapTypes.klassKlass_subKlass), "SKS");
     fieldStrings.put(Byte.valueOf(HeapTypes.klassKlass_next_sibling), "KNS");
+    // The kinds from objArrayKlass_base to arrayKlassKlass_vtable are left out here on purpose;
+    // they are labelled in allFieldStrings below.
 
     fieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_array_klasses), "IAKS");
     fieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_methods), "IMET");
@@ -294,6 +305,30 @@
     fieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_meth_param_annot), "IPAN");
     fieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_meth_def_annot), "IDAN");
 
+    allFieldStrings = new HashMap<Byte, String>(fieldStrings);
+    allFieldStrings.put(Byte.valueOf(HeapTypes.objArrayKlass_base), "OBAS");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.methodKlass_exception_table), "MEXT");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.methodKlass_constants), "MCON");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.klassVtable_methodArrayBase), "VMAB");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.klassItable_interfaceArrayBase), "TIAB");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceRefKlass_referent_addr), "RREF");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceRefKlass_next_referent_addr), "RNXT");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolCacheKlass_constant_pool), "CCPL");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolCacheKlass_cacheArray), "CCAR");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolKlass_base), "PBAS");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolKlass_tags), "PTAG");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolKlass_cache), "PCCH");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.constantPoolKlass_pool_holder), "PHLD");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.arrayKlassKlass_lower_dim), "ALDM");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.arrayKlassKlass_higher_dim), "AHDM");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.arrayKlassKlass_vtable), "AVTB");
+
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_oop_map_cache), "IOMC");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_vtable), "IVTB");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_itable), "IITB");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceKlassKlass_static_fields), "ISTF");
+    allFieldStrings.put(Byte.valueOf(HeapTypes.instanceKlass_non_static_oop_map), "INOM");
+
   }
 
   /**
@@ -306,6 +341,11 @@
    * uses 0. Index 9 is the fallback.
    */
   public static String []spaceStrings = {"Old", "Eden", "From", "Perm", "CMS", "Perm_RO", "Perm_RW", "Midd", "Syst", "ERR"};
+  /**
+   * The position of each name is fixed by getFieldOwnerString; index 11 is the fallback.
+   */
+  public static String []fieldOwnerStrings = {"Oop", "Klass", "objArrayKlass", "methodKlass", "klassVtable", "klassItable",
+    "instanceRefKlass", "constantPoolCacheKlass", "constantPoolKlass", "arrayKlassKlass", "instanceKlass", "ERR"};
 
   /**
    * Any byte other than the nine space codes, including 0, returns ERR.
@@ -374,8 +414,71 @@
   }
 
   /**
-   * Bytes outside 'A' to 'X' return false without touching the table; inside that range, the first
-   * call builds ins so that spaceChars exists. For example, 'O' gives index 14, which the
+   * Labels every field kind, including those missing from fieldStrings, and returns ERR for any
+   * other byte. The code must have been read as a field kind, since other groups use the same
+   * letters.
+   */
+  public static String getFieldTypeString(byte c) {
+  	if ( ins == null ) {
+  		ins = new HeapTypes();
+  	}
+
+  	String s = allFieldStrings.get(Byte.valueOf(c));
+  	return s == null ? fieldOwnerStrings[11] : s;
+  }
+
+  /**
+   * Names the structure that a field kind belongs to, or ERR if the byte is no field kind. All
+   * letters from 'A' to 'Z' are instanceKlass fields, as is instanceKlassKlass_meth_def_annot.
+   */
+  public static String getFieldOwnerString(byte c) {
+  	if ( (c >= 'A' && c <= 'Z') || c == HeapTypes.instanceKlassKlass_meth_def_annot ) {
+  		return fieldOwnerStrings[10];
+  	}
+
+  	switch(c) {
+  	case HeapTypes.header:
+  		return fieldOwnerStrings[0];
+  	case HeapTypes.klassKlass_subtype_cache_1:
+  	case HeapTypes.klassKlass_subtype_cache_2:
+  	case HeapTypes.klassKlass_super:
+  	case HeapTypes.klassKlass_java_mirror:
+  	case HeapTypes.klassKlass_name:
+  	case HeapTypes.klassKlass_subKlass:
+  	case HeapTypes.klassKlass_next_sibling:
+  		return fieldOwnerStrings[1];
+  	case HeapTypes.objArrayKlass_base:
+  		return fieldOwnerStrings[2];
+  	case HeapTypes.methodKlass_exception_table:
+  	case HeapTypes.methodKlass_constants:
+  		return fieldOwnerStrings[3];
+  	case HeapTypes.klassVtable_methodArrayBase:
+  		return fieldOwnerStrings[4];
+  	case HeapTypes.klassItable_interfaceArrayBase:
+  		return fieldOwnerStrings[5];
+  	case HeapTypes.instanceRefKlass_referent_addr:
+  	case HeapTypes.instanceRefKlass_next_referent_addr:
+  		return fieldOwnerStrings[6];
+  	case HeapTypes.constantPoolCacheKlass_constant_pool:
+  	case HeapTypes.constantPoolCacheKlass_cacheArray:
+  		return fieldOwnerStrings[7];
+  	case HeapTypes.constantPoolKlass_base:
+  	case HeapTypes.constantPoolKlass_tags:
+  	case HeapTypes.constantPoolKlass_cache:
+  	case HeapTypes.constantPoolKlass_pool_holder:
+  		return fieldOwnerStrings[8];
+  	case HeapTypes.arrayKlassKlass_lower_dim:
+  	case HeapTypes.arrayKlassKlass_higher_dim:
+  	case HeapTypes.arrayKlassKlass_vtable:
+  		return fieldOwnerStrings[9];
+  	default:
+  		return fieldOwnerStrings[11];
+  	}
+  }
+
+  /**
+   * Bytes outside 'A' to 'X' return false without touching the table; inside that range, a call
+   * builds ins if it is still null so that spaceChars exists. For example, 'O' gives index 14, which the
    * constructor sets, so the result is true. 'D' lands on an unset slot and returns false.
    */
   public static boolean isSpaceChar (byte c) {
